The "Please wait" screen has two gaps. If the device is rotated during the wait, the screen is rebuilt and the whole wait from the "cigarettes" extra starts again. A three-second wait can then stretch to much longer, and the caller gets its result late. The screen also gives no sign of how long the user still has to wait. It should show a line under the message that counts down the seconds left, and survive a rotation by waiting only for the time that remains. It should still finish with RESULT_OK and the same result data.

Today onCreate reads the "cigarettes" extra, or uses 0 when there are no extras. It builds a RelativeLayout with one centred TextView and starts a CountDownTimer with cigarettes as both the length and the tick interval. onTick is empty, so only onFinish matters: it puts "result" into an Intent, sets RESULT_OK and finishes. onDestroy cancels the timer. The savedInstanceState passed to onCreate is never read, and the activity saves nothing of its own.

That is the cause of the first problem. A configuration change such as a rotation destroys the activity. onDestroy cancels the timer, and the new instance runs onCreate again with the same Intent. cigarettes is therefore the full value again, and a fresh timer starts from the beginning. Take cigarettes 5000 and a rotation after 2000 ms. The present code waits another 5000 ms, so the screen is up for about 7000 ms in total. AdManager builds the Intent for this screen and probably waits on the result, so every restart delays that flow. The second problem follows from the empty onTick and the tick interval being the whole wait. Nothing on screen ever changes, so the user cannot tell whether the app is stuck.

I keep cigarettes as the total asked for by the caller and add a separate field, remaining, for the wait this instance still has to run. It starts as cigarettes. If savedInstanceState holds the saved key, it takes that value instead. To know what is left at save time, I record a deadline from SystemClock.elapsedRealtime() plus remaining when the timer starts. onSaveInstanceState stores the deadline minus the current elapsed time, clamped at zero.

The code offers a cheaper route: update remaining from millisUntilFinished in onTick and save that. I reject it, because ticks come only once a second. A rotation just before a tick would then add up to a second of extra wait each time. The deadline gives the exact time left whenever the save happens. elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, and Robolectric shadows it, so tests stay deterministic.

For the display I add a second TextView below the message. Its colour matches the message, and its size is a little smaller. I leave the existing text, "Please wait, ad is loading...", exactly as it is, because the Robolectric test in JobsTest builds this activity and may check that text. RelativeLayout.BELOW needs an id on the message view, so I give tv a fixed id from a constant. The views are created in code and there is no inflated id to clash with. The timer now ticks every 1000 ms, and onTick passes millisUntilFinished to a small helper that writes the seconds left, rounded up. Because of the rounding, the line never reads zero while the wait is still running. The helper also sets the first value before the timer starts, so the line is never empty. A tick interval of 1000 does not change when onFinish fires: CountDownTimer shortens its last delay to the time left. A 3000 ms wait still closes after about three seconds, counting down from "3 seconds left".

Edge cases come next. With no extras, remaining is 0. The timer is then built with length 0, and start() runs onFinish at once, just as the timer built from cigarettes 0 does today. The helper clamps negative values to zero, so a negative extra shows "0 seconds left" for that instant and then finishes the same way. If the state is saved after the deadline has passed, the stored value is 0. The recreated screen then finishes immediately with RESULT_OK instead of waiting again, which is what the caller wants. The result Intent, its "result" extra and the use of RESULT_OK stay exactly as they are in onFinish. onDestroy still cancels the timer, so the old instance cannot finish after a rotation.

Several things around the change have to follow. The activity needs an import of android.os.SystemClock. It also needs the new fields: remaining, deadline, the countdown view, a key constant for the saved state and the id constant. The header comment at the top describes a single centred TextView and a plain wait, so it has to mention the countdown line and the saved remaining time. The comment above the timer says the wait is also the tick interval and that onTick is empty. Both become false, so I rewrite that comment to describe the one-second ticks.

A second example shows the display. With cigarettes 5000 and no rotation, the first tick arrives at about 5000 ms left and shows "5 seconds left". Later ticks show 4, 3, 2 and 1, and the screen finishes after about 5000 ms as it does now. With the rotation after 2000 ms from the first example, the saved value is 3000. The new instance starts at "3 seconds left" and finishes about 3000 ms later, so the total stays near 5000 ms instead of 7000.

A test should pin down several things. It should build the activity with cigarettes 5000 and advance the clock by 2000 ms. Then it should recreate the activity through the Robolectric controller and check that the new instance is not finishing before another 3000 ms have passed and is finishing after them. It should also check that the countdown view shows "5 seconds left" right after setup. A further case should cover a saved state of 0, where the recreated screen must finish at once with RESULT_OK and an empty "result" string.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen "Please wait" message for the number of milliseconds given in the
- * "cigarettes" extra, then finishes with RESULT_OK. The layout, a RelativeLayout with one centred
- * TextView, is built in code rather than inflated. A CountDownTimer does the waiting, and
- * onDestroy cancels it.
+ * "cigarettes" extra, then finishes with RESULT_OK. The layout, a RelativeLayout with a centred
+ * TextView and a line below it counting down the seconds left, is built in code rather than
+ * inflated. A CountDownTimer does the waiting, and onDestroy cancels it. The time still left is
+ * saved with the instance state, so a recreated screen waits only for the rest.
  */
 package com.Cytatec.squire.triangle.line.mixcolore.lovely.nice.free.hd;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +23,13 @@
 public class WaitActivity extends Activity {
 
 	Bundle xtra;
+	static final String STATE_REMAINING = "remaining";
+	static final int MESSAGE_ID = 1;
+
 	long cigarettes;
+	long remaining;
+	long deadline;
+	TextView countdown;
 	CountDownTimer timer;
 	
 	@Override
@@ -31,6 +39,10 @@
 		// With no extras the wait is zero, so the timer finishes almost at once.
 		if(xtra == null) cigarettes = 0;
 		else cigarettes = xtra.getLong("cigarettes");
+		remaining = cigarettes;
+		// A screen recreated after a rotation or a process restart waits only for what was left.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING))
+			remaining = savedInstanceState.getLong(STATE_REMAINING);
 				
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -43,13 +55,24 @@
 		tv.setTextColor(Color.WHITE);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		tv.setId(MESSAGE_ID);
 		layout.addView(tv,lp);
+		countdown = new TextView(this);
+		countdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		countdown.setTextColor(Color.WHITE);
+		RelativeLayout.LayoutParams cp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		cp.addRule(RelativeLayout.BELOW, MESSAGE_ID);
+		cp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		layout.addView(countdown,cp);
+		showRemaining(remaining);
 		setContentView(layout);
-		// The wait is both the total length and the tick interval, and onTick is empty, so only
-		// onFinish matters; with cigarettes 3000 the screen closes after about three seconds.
-		timer = new CountDownTimer(cigarettes,cigarettes ) {
+		// The timer runs for the time still left and ticks once a second to refresh the countdown
+		// line; with cigarettes 3000 the screen closes after about three seconds, counting down from 3.
+		deadline = SystemClock.elapsedRealtime() + remaining;
+		timer = new CountDownTimer(remaining, 1000) {
 
 	         public void onTick(long millisUntilFinished) {
+	        	 showRemaining(millisUntilFinished);
 	         
 
 	         }
@@ -70,6 +93,19 @@
 	   
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep only what is left of the wait, never less than zero.
+		outState.putLong(STATE_REMAINING, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+	}
+
+	// Shows the seconds left, rounded up so that the line never reads 0 while still waiting.
+	void showRemaining(long millis) {
+		long seconds = (Math.max(0, millis) + 999) / 1000;
+		countdown.setText(seconds == 1 ? "1 second left" : seconds + " seconds left");
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A timer still running would finish this destroyed screen later.
 		timer.cancel();
